The party mode tutorial's start screen always pops exactly two back-stack levels when its footer button is pressed. Screens that open the tutorial along a shorter or longer path cannot return to the right place. Callers should be able to pass the number of levels to pop under the argument key "Tutorial_Back_Levels". Without that argument, the current behaviour should stay.

The footer button's click handler records an analytics event and then calls super.onBackPress(2). The two is hard-coded. So however the tutorial was reached, pressing the button always asks for two back-stack levels to be popped. That only fits one navigation path. A flow that pushed one fewer or one more screen before the tutorial lands on the wrong fragment, or pops nothing at all. The fragment already takes its mode from the arguments bundle, so the bundle is the natural channel for the depth too.

The existing mode handling copies the value into a static field in setArguments. I do not want to follow that pattern. A static field would let one instance's depth leak into the next. A value set only in setArguments could also go stale if the fragment is probably rebuilt from saved arguments by other means. I will instead read the bundle through getArguments() when the button is pressed, in a small private helper. A public constant holds the key "Tutorial_Back_Levels" so other screens can refer to it, and a private constant holds the default of two.

The helper returns the bundled value only when it is positive. A missing bundle, a missing key, or a zero or negative value all give the default of two. This matters because today some callers open the fragment with a null bundle and must keep popping two levels. The comment above the call needs updating because it speaks of "two" as fixed. It will now say the count is configurable and that, with the default of two, onBackPress does nothing unless the back stack holds more than two entries.

Examples: with a bundle holding "Tutorial_Back_Levels" = 3, the button today asks for 2 and afterwards asks for 3. With no bundle, or with the key set to 0, it asks for 2 both before and after. A test should cover three cases: no arguments gives two levels, a positive value is passed through, and a non-positive value falls back to two.

@@ -26,6 +26,26 @@
      * before the view exists.
      */
     private static String tutorialMode;
+    /**
+     * Argument key for the number of back-stack levels the footer button pops.
+     */
+    public static final String ARG_BACK_LEVELS = "Tutorial_Back_Levels";
+    private static final int DEFAULT_BACK_LEVELS = 2;
+
+    /**
+     * Number of back-stack levels the footer button pops. Taken from the arguments when they hold
+     * a positive value under ARG_BACK_LEVELS, otherwise DEFAULT_BACK_LEVELS.
+     */
+    private int getBackLevels() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int levels = args.getInt(ARG_BACK_LEVELS, DEFAULT_BACK_LEVELS);
+            if (levels > 0) {
+                return levels;
+            }
+        }
+        return DEFAULT_BACK_LEVELS;
+    }
 
     @Override
     public void setArguments(Bundle args) {
@@ -77,9 +97,10 @@
             case R.id.modes_tutorial_footer_button_textView:
                 HKBaseActivity.getBaseActivity().eventTracking(PartyModeTutorialStartFragment.class.getSimpleName(), getResources().getString(R.string.i_pressed_text), getResources().getString(R.string.i_pressed_text));
 
-                // Asks for two back-stack levels to be popped. onBackPress does nothing unless the
-                // back stack holds more than two entries.
-                super.onBackPress(2);
+                // Asks for the configured number of back-stack levels to be popped (two unless the
+                // arguments say otherwise). With the default of two, onBackPress does nothing unless
+                // the back stack holds more than two entries.
+                super.onBackPress(getBackLevels());
 
                 break;
             default:
